The icon-and-text body can show only a title and one subtitle. A caller with more to say about its downloads, such as a song count and a size, has to squeeze everything into that single subtitle string. Let callers optionally supply further lines of text, shown below the subtitle in the order given and with the same look as the subtitle. Blank entries should take up no space, and later changes to the caller's list must not alter what is shown. Existing callers, and the body built from the song list and map, must behave exactly as they do today.

The class is one Function2 that carries two different bodies, and its fields are general slots: kind, color, first, second and third. For the icon and text body the constructor puts the icon in first, the title in second and the subtitle in third, and then there is no slot left. Whatever a caller wants to show has to fit into those two strings, because nothing else about the text reaches invoke.

The drawing side has the same shape. The inner column draws the title with style e and weight z_2.r, then reads style k and color s from the composer and draws third with them, and after that the two columns are closed. There is exactly one supporting line, and its look is tied to that one call. So the need has two halves: a way to hand over more text, and a way to draw it so that it matches the subtitle.

A concrete case makes the gap plain. With the title "Downloaded" and the subtitle "12 songs", the present lines produce those two texts and nothing more. If the caller also knows the size is "340 MB", the only route is to build a string such as "12 songs, 340 MB" before constructing the object, or to put a line break inside it. That pushes layout into string building at every place that wants it.

I want the extra text to be a list rather than one more string. A single extra string would fill the immediate gap, but it repeats the same limit one line further down, and the next caller with three figures is back to joining them. A list with zero entries also expresses today's behaviour naturally, so the drawing code needs no separate flag to decide whether the option is in use.

I also consider a third value of kind, since the class already selects its body that way. It would be the wrong tool here. The icon, the padding and both columns are the same with or without extra lines, so another case would duplicate a long layout for the sake of a loop at its end. The extra lines belong to the existing body, and kind stays at 1 for both ways of constructing it. The comment on kind speaks of a single icon and text constructor, so it has to speak of two.

The existing four-argument constructor with the icon stays, with the same signature, and passes an empty list on to a five-argument one that does the assignments. Its callers compile as before and get a body with no extra lines. The new overload cannot be confused with the old ones, because it is the only constructor with five parameters. The list and map constructor is used with a song list, the downloads, a color and a callback, and that call is unaffected as well; it only has to give the new final field a value, and an empty list is the honest one.

I give the lines their own field, details, typed as a list of strings. The other slots are plain Object because they hold different things for each kind and invoke casts them. This one has one meaning only, so a typed field spares a cast in the loop and tells a reader what it holds. It is public and final like its neighbours, which keeps the class consistent.

Blank entries deserve a decision. A caller that assembles its lines from optional values can easily end up with an empty or whitespace-only string, and drawing it would probably leave an empty row in the middle of the text. I drop such entries when the object is constructed, using trim and isEmpty, so the loop in invoke can draw whatever it finds. The remaining strings are kept as they were passed; trimming serves only the test, not the displayed text. The subtitle gets no such treatment: an empty one is still passed to the text call as it is now, because changing that would alter existing screens.

Filtering already means building a new list, and that gives the second property I want for free. The object is constructed at one moment and invoke runs later, possibly many times. If it held the caller's own list, a later add or clear would show up in some future pass without anyone having built a new body. With its own copy, what was passed is what is drawn. I wrap the copy as unmodifiable because the field is public, so nobody can reach in through it either.

For the drawing I move the subtitle's three statements into a small private method that takes the text and the composer, reads style k and color s, and makes the same text call with the same trailing arguments. The subtitle goes through it first, then each detail. Copying the call into the loop would work today, but the two looks could drift apart the first time someone adjusts one of them. With one method, matching the subtitle is a property of the code rather than a matter of care.

The position of the loop matters too. The number of extra lines can differ between one body and the next that takes its place, and composition depends on the order in which children are emitted. Since the details are the last children of the inner column, right before the calls that close it, the title and subtitle keep their positions whatever the count is. I expect the runtime to insert or drop the trailing texts when the column closes, but growing and shrinking the list on a live screen is worth checking on a device.

Going back to the example, suppose the subtitle is "12 songs" and the further lines are "340 MB", a single space and "Updated today". The present lines offer no way to pass these. Under the new ones the constructor keeps "340 MB" and "Updated today", and the inner column draws the title, then "12 songs", "340 MB" and "Updated today", the last three in the same style and color. With the four-argument constructor the list is empty, the loop runs zero times, and the inner column draws the title and "12 songs" just as it does now.

I set no upper limit on the number of lines. The class has no knowledge of how much room its surroundings offer, and silently cutting text off would surprise the caller who passed it. A long list makes the inner column taller, and that is for the caller to weigh. Passing an empty list is the way to ask for none, and the comment on the constructor says so.

A test can pin most of this without drawing anything. Constructing the body with a mixed list should leave only the non-blank entries in details, in their original order, and with their own inner and outer spacing intact. Clearing the source list afterwards should not change the field. The four-argument icon constructor and the list and map constructor should both leave it empty, with kind still 1 and 0 respectively. A composition test, if the project has the means for one, should confirm that the extra lines follow the subtitle and that their number can change between passes.

@@ -2,14 +2,17 @@
  * Builds one of two composable bodies selected by kind, which each constructor fixes. Kind 0
  * passes a DownloadsComposable heading built from the song list, the active map and the color,
  * together with a PlaceholderComposable wrapping the third callback, into q0.m_2.b. Kind 1 lays
- * out a padded column that holds an icon and a nested column with a title and a subtitle, reading
- * text styles and the subtitle color from the composer. Because the constructors set kind
+ * out a padded column that holds an icon and a nested column with a title, a subtitle and any
+ * further detail lines, reading text styles and the color shared by the subtitle and the details
+ * from the composer. Because the constructors set kind
  * themselves, the casts in invoke always match the objects that filled the slots.
  */
 package app.downloads;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,26 @@
 
 public final class DownloadsScaffold implements Function2 {
     /**
-     * 0 from the list and map constructor and 1 from the icon and text constructor; invoke treats
-     * every value other than 0 as the second case.
+     * 0 from the list and map constructor and 1 from both icon and text constructors; invoke
+     * treats every value other than 0 as the second case.
      */
     public final int kind;
     public final long color;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Lines drawn below the subtitle in kind 1, without blank entries. Empty when the caller gave
+     * none, and always empty in kind 0, which does not read it.
+     */
+    public final List<String> details;
 
     /**
      * The list and map reach DownloadsComposable kind 0, whose count line reads their sizes.
      */
     public DownloadsScaffold(List first, Map second, long color, Function0 third) {
         this.kind = 0;
+        this.details = Collections.emptyList();
         this.first = first;
         this.second = second;
         this.color = color;
@@ -57,7 +66,19 @@
      * The icon goes in first, and the title and subtitle strings in second and third.
      */
     public DownloadsScaffold(u1.e_2 first, long color, String second, String third) {
+        this(first, color, second, third, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, with further lines of text to show below the subtitle.
+     *
+     * The lines appear in list order and look like the subtitle. Blank entries are left out, and
+     * an empty list gives the same body as the constructor without details. The list is copied,
+     * so changing it afterwards has no effect on this body.
+     */
+    public DownloadsScaffold(u1.e_2 first, long color, String second, String third, List<String> details) {
         this.kind = 1;
+        this.details = keepNonBlank(details);
         this.first = first;
         this.color = color;
         this.second = second;
@@ -83,7 +104,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Padded column: icon, then a column with the title and the subtitle
+                    // Padded column: icon, then a column with the title, the subtitle and the
+                    // detail lines, if there are any
                     i1.m_2 modifier = i1.m_2.a;
                     // The padding of 16 applies only to the outer column; the inner column below
                     // uses the bare modifier.
@@ -139,9 +161,12 @@
                     // s from b1_2.a.
                     m0 titleStyle = ((cb_2) composer.j(db_2.a)).e;
                     ga_2.b((String) this.second, null, color, 0L, z_2.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    m0 subtitleStyle = ((cb_2) composer.j(db_2.a)).k;
-                    long subtitleColor = ((a1_2) composer.j(b1_2.a)).s;
-                    ga_2.b((String) this.third, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    drawSupportingLine((String) this.third, composer);
+                    // The details stay the last children of the inner column, so that a change in
+                    // their number does not move the title or the subtitle.
+                    for (String detail : this.details) {
+                        drawSupportingLine(detail, composer);
+                    }
                     // The first p(true) closes the inner column and the second closes the outer
                     // one, in reverse order of opening.
                     composer.p(true);
@@ -151,4 +176,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text in style k and color s from b1_2.a. The subtitle and every detail line go
+     * through here, which keeps their look the same.
+     */
+    private static void drawSupportingLine(String text, w0.o_2 composer) {
+        m0 style = ((cb_2) composer.j(db_2.a)).k;
+        long color = ((a1_2) composer.j(b1_2.a)).s;
+        ga_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Copies the lines that hold more than whitespace, in their order and with their own spacing.
+     */
+    private static List<String> keepNonBlank(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            // trim only decides whether the line counts as blank; the text itself is kept as given
+            if (!line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
